The side drawer on the math menu stays open after the user picks an entry, so coming back from a calculator, another screen or the share or rate flow lands on the still-open drawer instead of the tiles. Picking "Math" in the drawer also opens a second copy of this same menu. The drawer should close after any choice, and choosing the current screen should only close it.

The drawer's item listener switches on the tapped id and, for every screen entry, calls startActivity and then overridePendingTransition(0, 0), then breaks. Nothing closes the drawer afterwards, and the listener returns false. The comment above the switch says this menu stays underneath on the back stack, which makes the open drawer a problem. Open the drawer, tap Tube volume, then press back: the menu comes back with the drawer still covering it, and the user has to close it by hand. The share and rate entries behave the same way once the other app is left. The R.id.math case is worse. It starts MathActivity from inside MathActivity, so one tap puts a second identical menu on the back stack, with its own drawer closed, over the first one whose drawer is still open.

The fix is to close the drawer once, after the switch and just before the listener returns. The listener already holds drawerLayout, and onBackPressed already closes it with closeDrawer(GravityCompat.START). I prefer one call after the switch to a closeDrawer in every case because it also covers share, rate and any ids the switch does not match. Any entry added later gets the same behaviour without another line. I also considered pulling each case's start-and-transition pair into a helper that closes the drawer too. That helper would still leave share and rate needing their own call, so the single call after the switch is simpler. Return false stays as it is, so the drawer's selection highlight does not change.

For R.id.math, the case should no longer start an activity. It just breaks, and the call after the switch closes the drawer, which is all the user needs since this screen is already showing. The comment at the top of the switch claims every screen case starts its activity, so it has to say math is the exception. This affects only this activity's drawer. FinanceActivity and ToolActivity still start MathActivity the way they do now.

On edge cases: closeDrawer animates, and the new activity appears right away because overridePendingTransition(0, 0) runs first. The drawer therefore finishes closing behind the new screen and is closed when the user returns. If the drawer is somehow already closed, closeDrawer does nothing harmful. The back behaviour in onBackPressed is unchanged. It still closes an open drawer first and only finishes the screen when the drawer is closed, and with this change the drawer is closed far more often when the user comes back.

Two examples. Today, drawer open, tap Math: a new MathActivity is pushed, and pressing back reveals the old one with its drawer open, so the menu appears twice in the back stack. After the change, the same tap leaves one MathActivity with the drawer closed, and back leaves the menu as usual. Today, tap Credit card then press back: the menu returns with the drawer open. After the change it returns showing the tiles. A UI test should check that the drawer is closed after each kind of selection, and that tapping Math does not increase the task's activity count.

@@ -278,8 +278,8 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each screen case starts its activity with no animation and never calls finish,
-                // so this menu stays underneath on the back stack.
+                // Each screen case other than math starts its activity with no animation and
+                // never calls finish, so this menu stays underneath on the back stack.
                 switch (item.getItemId()) {
                     case R.id.heat_density:
                         startActivity(new Intent(getApplicationContext(), HeatDensityActivity.class));
@@ -297,8 +297,8 @@
                         break;
 
                     case R.id.math:
-                        startActivity(new Intent(getApplicationContext(), MathActivity.class));
-                        overridePendingTransition(0, 0);
+                        // This screen is already showing, so picking it again only closes the
+                        // drawer below instead of stacking a second copy of this menu.
                         break;
 
                     case R.id.tools:
@@ -346,6 +346,10 @@
                         break;
 
                 }
+
+                // Closes the drawer whatever was picked, so returning to this menu from the
+                // opened screen or app shows the tiles rather than a drawer left open.
+                drawerLayout.closeDrawer(GravityCompat.START);
 
                 // Returning false means the tapped drawer item is not shown as selected.
                 return false;
